The presenter tests each repeat the same setup: build a presenter, call onCreate, attach a proxy view, then subscribe a hand-made recorder. Draining the main looper is also spelled out in two places. The recorder keeps only the looper of the latest value, so a request that emits several values can't show that every one of them reached the main thread. I'd like the shared setup and looper handling written once, each delivery's looper recorded, and a case covering a multi-value request that arrives in order on the main thread.

Every test in this class starts the same way. It calls newPresenter(), which creates a BasePresenter, calls onCreate, attaches a proxy BaseView that answers everything with null, and returns it. Then it calls presenter.addSubscription with some observable and a fresh recorder(). Nothing in either step changes between tests apart from the observable, so each test begins with two lines of ceremony. JUnit already supports this pattern: a @Before method builds the presenter into a field, and a small helper takes just the request observable and subscribes the recording subscriber to it.

The recorder has a real weakness beyond the repetition. It appends each value to results but stores the delivering looper in a single field, deliveredOn, overwriting it on every onNext. With Observable.just("result") that makes no difference: one value arrives, deliveredOn becomes the main looper, and the assertSame passes.

With a request that emits "first", "second", "third", only the looper of "third" survives. If an earlier value slipped through on the io thread, the test could not tell. Keeping one looper per value, in a list parallel to results, fixes that. Each index then pairs a value with the thread that delivered it.

I am folding recorder() into the subscribing helper, which I'll call record(request). The subscriber is never used anywhere except as the second argument to addSubscription, so returning it only to pass it straight on adds nothing. The anonymous Subscriber keeps its indentation and its empty onError and onCompleted. Only its enclosing call changes, from a return statement to the addSubscription call, which means the closing brace becomes "});".

The looper handling gets the same treatment. shadowOf(Looper.getMainLooper()).idle() appears inside idleMainUntil's polling loop and again in the detach test, right after onDestroy. A tiny idleMain() helper names that step once. idleMainUntil keeps its exact contract: at most 500 rounds of a 10 ms sleep followed by an idle, stopping as soon as done holds. A timeout still does not fail the test by itself; the assertions after it do.

With a list of loopers, the check "delivered on main" deserves a helper too. assertAllDeliveredOnMain() first asserts that deliveredOn has as many entries as results. That is a cheap guard that the two lists stayed in step. It then asserts, with assertSame against Looper.getMainLooper(), that every entry is the main looper.

For the single-value test this is no weaker than before. For one value, the old check compared one looper with assertSame, and the new one compares the same looper and also the list sizes, 1 and 1. The existing assertEquals("result", results.get(0)) stays as it is.

I considered leaving newPresenter() in place and only storing its result in a field. A @Before method is the more ordinary JUnit shape, though, and the comment on results already says it is fresh per test. newPresenter was private, so nothing outside the class can depend on it. The same holds for recorder(), so replacing both is safe. The comment about the proxy returning null moves with the code into setUp unchanged. The opening comment of the class still describes the flow correctly: a presenter built with onCreate and a proxy view, then a recorder that notes each value and the looper it arrived on.

The new case, resultsArriveInOrderOnMainThread, subscribes to Observable.just("first", "second", "third"). It polls until results.size() == 3 and then asserts that results equals Arrays.asList("first", "second", "third"). This pins down both that nothing is lost and that the hop to the main looper does not reorder values. Finally it calls assertAllDeliveredOnMain, which under the new recorder checks three loopers rather than one. If the values never arrive within the polling budget, the list comparison fails with the partial contents, which is a readable failure. Arrays needs an import alongside the existing java.util ones, and @Before needs org.junit.Before.

The detach test keeps its structure. It creates the PublishSubject and subscribes it through record, then waits on request::hasObservers so the value is not dropped for lack of a subscriber. It pushes "late", calls onDestroy, and then runs idleMain instead of the spelled-out shadow call. Its checks all stay: results is empty and presenter.getView() is null. I add one more assertion, that deliveredOn is empty. This follows directly from the parallel lists, since a cancelled delivery must leave no looper behind either.

The presenter local disappears from both tests because the field now carries it. The onDestroy and getView calls read the same and now reach the field.

No check is dropped or loosened anywhere. The assertSame import stays in use inside the new helper, and every existing assertion either stays verbatim or is replaced by a strictly stronger one. The only behaviour a reader of the test output would notice is the extra test and the extra assertions. A failing run may now come from any delivery rather than only the last one.

@@ -17,12 +17,14 @@
 import com.selrolor.presenter.base.BasePresenter;
 import com.selrolor.presenter.base.BaseView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,26 +40,31 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Looper of the thread that delivered the latest value, compared against the main looper.
+     * Looper of the thread that delivered each value, at the same index as the value in results.
      */
-    private Looper deliveredOn;
+    private final List<Looper> deliveredOn = new ArrayList<>();
+    /**
+     * Created and attached before each test; the tests only subscribe to it and detach it.
+     */
+    private BasePresenter<BaseView> presenter;
 
-    private BasePresenter<BaseView> newPresenter() {
-        BasePresenter<BaseView> presenter = new BasePresenter<>();
+    @Before
+    public void setUp() {
+        presenter = new BasePresenter<>();
         presenter.onCreate();
         // The proxy answers every view call with null, which is enough for methods returning void
         // or an object.
         presenter.attachView((BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(),
                 new Class<?>[]{BaseView.class}, (proxy, method, args) -> null));
-        return presenter;
     }
 
-    private Subscriber<String> recorder() {
-        return new Subscriber<String>() {
+    /** Subscribes the presenter to request with a subscriber that records each value and its looper. */
+    private void record(Observable<String> request) {
+        presenter.addSubscription(request, new Subscriber<String>() {
             @Override
             public void onNext(String s) {
                 results.add(s);
-                deliveredOn = Looper.myLooper();
+                deliveredOn.add(Looper.myLooper());
             }
 
             @Override
@@ -67,7 +74,12 @@
             @Override
             public void onCompleted() {
             }
-        };
+        });
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done, or 5 s pass (the io thread posts at its own pace). */
@@ -76,27 +88,44 @@
         // assertions after it do.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
+        }
+    }
+
+    /** Checks that every recorded value was delivered on the main looper. */
+    private void assertAllDeliveredOnMain() {
+        assertEquals(results.size(), deliveredOn.size());
+        for (Looper looper : deliveredOn) {
+            assertSame(Looper.getMainLooper(), looper);
         }
     }
 
     @Test
     public void resultArrivesOnMainThread() throws InterruptedException {
-        BasePresenter<BaseView> presenter = newPresenter();
         // The value is recorded only once it has hopped to the main looper.
-        presenter.addSubscription(Observable.just("result"), recorder());
+        record(Observable.just("result"));
 
         idleMainUntil(() -> !results.isEmpty());
 
         assertEquals("result", results.get(0));
-        assertSame(Looper.getMainLooper(), deliveredOn);
+        assertAllDeliveredOnMain();
+    }
+
+    @Test
+    public void resultsArriveInOrderOnMainThread() throws InterruptedException {
+        // Several values from one request each hop to the main looper, without reordering.
+        record(Observable.just("first", "second", "third"));
+
+        idleMainUntil(() -> results.size() == 3);
+
+        assertEquals(Arrays.asList("first", "second", "third"), results);
+        assertAllDeliveredOnMain();
     }
 
     @Test
     public void resultIsDroppedAfterDetach() throws InterruptedException {
-        BasePresenter<BaseView> presenter = newPresenter();
         PublishSubject<String> request = PublishSubject.create();
-        presenter.addSubscription(request, recorder());
+        record(request);
         // Waits until the subscription exists. Without it, a PublishSubject would drop the value
         // for lack of observers, and the test would pass without exercising detach.
         idleMainUntil(request::hasObservers);
@@ -106,9 +135,10 @@
         // onDestroy runs before the looper is idled, so the already queued delivery must be
         // cancelled by it.
         presenter.onDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(results.isEmpty());
+        assertTrue(deliveredOn.isEmpty());
         // Detaching also clears the presenter's view reference.
         assertNull(presenter.getView());
     }
